The live blog header's description area does not work well with screen readers. The updating label and the description icon are hidden only by making them fully transparent, so TalkBack can still reach and read the "updating" label while nothing is shown. The description and last-updated texts are also read as separate stops. The header should be read as one item: the description, then the last-updated time, and the updating label only while it is actually showing. Changes to that content should be announced politely, so readers know when the blog has refreshed.

This view is a FrameLayout that inflates a merge layout in `onFinishInflate` and keeps references to four children: the description text, the description icon, the last-updated text and the updating label. In the resting state the updating label and the icon have their alpha set to `TRANSPARENT` (0.0f), and the two texts are shifted left by `descriptionIconWidth`. The idle, error and loading animation objects then fade these children in and out and move them around. Nothing in the view deals with accessibility, so every child stays in the accessibility tree exactly as the layout declares it.

That causes a real problem. On Android, alpha does not take a view out of the accessibility tree. A transparent TextView is still visible to the user as far as the accessibility framework is concerned. The updating label is hidden only by alpha, so a TalkBack user who swipes through the header can land on an "updating" label that is not on screen. The icon is in the same position, although an ImageView with no content description is probably skipped or read as "unlabelled". Even when nothing is wrong, the description and the last-updated time are two separate focus stops. For a short sticky header that is clumsy, because the two pieces only make sense together.

The second gap is that the last-updated text changes over time, through `setLastUpdatedTime`, which the parent header view calls when it binds a new view state. Nobody is told about this. A sighted user sees the time change. A screen reader user gets no cue that the blog has refreshed unless they go back and read the header again.

What I want is for the whole description area to act as one accessibility node. The view itself becomes important for accessibility. Its four children are marked not important, so they are no longer separate stops. The view then provides its own spoken text, built from the visible content: the description, then the last-updated time, and the updating label only while its alpha is above `TRANSPARENT`. I also make the view a polite live region, so a change to that text is announced without interrupting the user.

I looked at two other approaches the code seems to suggest. The first is to switch the updating label and icon between `View.INVISIBLE` and `VISIBLE` instead of relying on alpha. That would have to happen inside the animation classes, which own the fades and which this view only builds and hands children to. It would also change how those animations behave. The second is to set accessibility flags at the moment `toLoadingAnimation` or `toErrorAnimation` is called. That is wrong too, because those factories only create animations, which the parent puts in a queue. Creating an animation is not the same as starting it, and the listeners they take are interfaces I would rather not wrap blindly. Reading the updating label's current alpha when the framework asks for node info avoids both problems. The label is announced exactly when it is on screen, whichever animation put it there.

So the spoken text is built in one place. A helper joins the non-empty parts with ", ". It checks that `updatingView` is a TextView before reading its text, because the field is typed only as View, and it includes that text only when the alpha is positive. If every part is empty it returns null rather than an empty string. That way the node carries no description, instead of an empty one a reader might read as a blank stop. Two callers use the helper. `onInitializeAccessibilityNodeInfo` recomposes the text on every query, so the updating label's state is always current. The setters `setDescription` and `setLastUpdatedTime` also call `setContentDescription` with the new text, and that change is what makes the live region announce. `onFinishInflate` calls it once as well, so whatever text the layout declares is reflected from the start.

Here is an example. Say the description reads "Election night", the last-updated text reads "Updated 10:42" and the updating label sits at alpha 0. Today TalkBack visits the description, the last-updated text and the transparent updating label as separate stops. With the new code it visits the header once and reads "Election night, Updated 10:42". If a loading animation has faded the updating label in, so its alpha is above 0, and its text is "Updating", the same query gives "Election night, Updated 10:42, Updating". When the parent later calls `setLastUpdatedTime` with "Updated 10:45", the content description changes and the polite live region announces the new text.

For the live region I use `ViewCompat.setAccessibilityLiveRegion` with `ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE`. androidx.core is already a dependency here through `ResourcesCompat`, and the compat call stays safe whatever the minimum SDK is. `setImportantForAccessibility` and its constants are plain View API, and the subclass inherits the constants, so they need no qualification. The new imports are `TextUtils`, `AccessibilityNodeInfo` and `ViewCompat`.

There are some edge cases. The setters already require `onFinishInflate` to have run, because the child fields are null before it, and the class comment says so. The new calls from the setters add no new requirement. `onInitializeAccessibilityNodeInfo` only runs once the view is attached, which for a view inflated from XML comes after `onFinishInflate`, so the child fields are set by then. `setDescriptionIcon` needs no change. The icon is decorative and hidden from accessibility now, and its meaning in the error state is carried by whatever the description text says. The idle animation's measured-width caveat is unrelated and stays as it is.

Callers see one difference: this view now has a content description, and its children are no longer individual accessibility nodes. The parent still calls the same setters and factories with the same arguments and gets the same animations back. Layout, translation, alpha and the animation factories are untouched. The class comment says what the view does, so I extend it to mention the single accessibility node, and I note in `onFinishInflate` why the children are hidden.

A test should pin down a few things. After inflation, none of the four children is important for accessibility. Setting a description and a last-updated time produces a content description that joins them with ", ". Setting the updating label's alpha above 0 adds its text to the node info, and resetting the alpha to 0 takes it out. When both texts are empty the content description is null. The live region mode should be checked too, so a later refactor does not silently drop the announcements.

@@ -2,7 +2,10 @@
  * Custom header part that holds the description icon, description text, last-updated text and the
  * updating label. It inflates its merge layout when inflation finishes and puts the children in
  * the idle resting layout: texts shifted left by the icon width, with the icon and updating label
- * invisible. Setters change the content. The `to…Animation` methods pass these children and the
+ * invisible. Setters change the content. For accessibility the whole part is one polite live
+ * region whose spoken text joins the description, the last-updated time and, only while it is
+ * showing, the updating label; the children themselves are hidden from accessibility services.
+ * The `to…Animation` methods pass these children and the
  * measured sizes to animation objects. The children are null until `onFinishInflate`, so setters
  * and factories must only be called after it.
  */
@@ -13,20 +16,24 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenrera.thesun.mobile.R;
 
 public class LiveBlogHeaderDescriptionView extends FrameLayout {
 
     private static final float TRANSPARENT = 0.0f;
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public LiveBlogHeaderDescriptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +50,11 @@
         // Icon size plus margin in pixels. For example, 48 plus 16 gives a 64 px offset used for
         // the resting text shift and the idle animation's final move.
         descriptionIconWidth = resources.getDimensionPixelSize(R.dimen.article_live_blog_sticky_header_description_icon_size) + resources.getDimensionPixelSize(R.dimen.article_live_blog_sticky_header_description_icon_margin);
+
+        // Read as a single node; changes to the description or last-updated time are announced
+        // without interrupting whatever the user is listening to.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private TextView descriptionText;
@@ -71,19 +83,66 @@
         lastUpdatedText.setTranslationX(-descriptionIconWidth);
         // The icon only becomes visible through the idle or error animations.
         descriptionIcon.setAlpha(TRANSPARENT);
+
+        // Transparent views are still reachable by screen readers, so the icon and updating label
+        // would be read while hidden. The texts are spoken together through this view instead.
+        descriptionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lastUpdatedText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updatingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        refreshContentDescription();
     }
 
     public void setDescription(CharSequence description) {
         descriptionText.setText(description);
+        refreshContentDescription();
     }
 
     public void setLastUpdatedTime(CharSequence lastUpdatedTime) {
         lastUpdatedText.setText(lastUpdatedTime);
+        refreshContentDescription();
     }
 
     public void setDescriptionIcon(@DrawableRes int iconRes) {
         final Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
         descriptionIcon.setImageDrawable(drawable);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Recomposed on every query so the updating label is only read while an animation shows it.
+        info.setContentDescription(composeSpokenText());
+    }
+
+    /**
+     * Changing the content description is what lets the live region announce new content.
+     */
+    private void refreshContentDescription() {
+        setContentDescription(composeSpokenText());
+    }
+
+    /**
+     * Joins the description, the last-updated time and, while it is not transparent, the updating
+     * label. Returns null when there is nothing to say, so no empty node is read out.
+     */
+    private CharSequence composeSpokenText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, descriptionText.getText());
+        appendSpoken(builder, lastUpdatedText.getText());
+        if (updatingView instanceof TextView && updatingView.getAlpha() > TRANSPARENT) {
+            appendSpoken(builder, ((TextView) updatingView).getText());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     /**
